The shop page loses or corrupts its contact details in two situations. When the activity is reused for another shop, the contact values come from the new intent without the "missing means empty" treatment the first launch gets, so they can be null. When the shop info response leaves a contact field empty, that blank or null replaces a value the intent had already supplied. Either way, the contact button can receive null or lose a working phone or contact id. Both launch paths should read contact extras the same way, and an empty server field should not wipe out a known value.

The page keeps five strings about the shop: shopId, shopName and three contact values, coustomerId, coustomerName and phone. The contact button passes all of them to NewShopToCoustomerUtils.toShoporCoustomer. There are three places that write the contact values: initView on first launch, onNewIntent when the activity is reused, and loadShopInfoSuccess when the shop info request answers.

initView reads the extras and then turns each of the three contact values into "" when StringUtils.isEmpty says it is null or empty. Its own comment says onNewIntent does not repeat this step. That is the first weakness. onNewIntent reads the same five extras straight into the fields, so an intent without a "phone" extra leaves phone as null. On first launch the same intent gives "". NewShopToCoustomerUtils also builds intents for this activity, so reuse with a sparser set of extras is a real path. The contact button then passes null where it would otherwise pass an empty string.

The second weakness is in loadShopInfoSuccess. It assigns bean.getUserId(), bean.getUserName() and bean.getContactWay() without any check. If the server leaves one of them out, a non-empty value from the intent is replaced by null or "". The address line in the same method already treats an empty server value as "nothing to show". The contact fields get no such care.

Both problems break the same rule, which the field comment states only for initView: the contact values are never null. I want that rule to hold on every path that writes them. I also want the server to be able to improve a value but never blank one that is already known.

For the launch paths, I will pull the extras reading into one private method that takes an Intent. initView calls it with getIntent() and onNewIntent calls it with the new intent. That removes the duplicated block, so the two paths cannot drift apart again. A small static helper, emptyIfMissing, does the StringUtils.isEmpty check and returns "" or the value. shopId and shopName stay as delivered, exactly as before. The presenter calls in onNewIntent keep their order and their arguments. The null-intent branch still keeps the previous fields and reloads the same shop.

I considered copying the three if blocks into onNewIntent instead. That is the shape the present code suggests, but it repeats nine lines and keeps the same risk of drift. A shared reader is smaller and says directly that both paths mean the same thing.

For the server response, I will add a second static helper, serverValueOr. It returns the server's value when StringUtils.isEmpty says it is filled in, and otherwise the current field value. Each of the three assignments in loadShopInfoSuccess goes through it. The decision is made per field. If the server sends a user id but no contact way, the id is updated and the phone from the intent is kept.

Another option was to accept the whole server triple only when getUserId is non-empty. I prefer per-field. The intent's values describe the same shop, so mixing them does not point the button at a different shop, and a partial response still fills in whatever it can.

Here is the first example. The page is reused with shopId "42", coustomerId "7" and no phone extra. Today onNewIntent sets phone to null, and a tap on the contact button passes null. With the shared reader, phone becomes "", which is the same value a first launch with that intent produces.

Here is the second example. The page is launched with phone "123", and the server's response has getContactWay() null and getUserId() "9". Today phone becomes null and coustomerId becomes "9". With serverValueOr, phone stays "123" and coustomerId becomes "9". If the intent had carried no phone, phone stays "", never null, because every earlier writer now produces "" at worst.

Edge cases. A null intent in onNewIntent skips the reader, so the fields keep whatever the last launch or response left in them, and those are already normalised. The server value "" is treated like null, matching how StringUtils.isEmpty is used elsewhere in this class. A value that is only whitespace is still taken as given, as it was before. A response for the old shop that arrives after onNewIntent can still overwrite the new shop's contacts with its filled-in fields. Fixing that would need the presenter to tag responses, which is outside this class. Where comments describe behaviour, I have to correct them: the file header says loadShopInfoSuccess replaces the contact fields, the field comment names only initView, and the two comments inside initView and loadShopInfoSuccess describe the old steps. The callers need nothing new. The extra keys and the class name stay, so the intent built in NewShopToCoustomerUtils and the component check in the order test both behave as today.

A test should pin down the two paths. It should start the activity, deliver a second intent through onNewIntent without contact extras, and check that the values handed to the contact call are "" and not null. A second case should feed loadShopInfoSuccess a bean whose contact way is null after a launch with a phone extra, and check that the phone survives while a filled-in user id replaces the intent's id.

@@ -3,8 +3,9 @@
  * its goods, and buttons for going back, contacting the shop and sharing. The shop id, name and
  * contact details arrive as intent extras. initListener then asks ShopMainPresenter for the shop
  * info and the first page of goods, and onNewIntent repeats those calls when the activity is
- * reused. When the info arrives, loadShopInfoSuccess replaces the contact fields with the server's
- * values, and the contact button uses them from then on.
+ * reused. Both paths read the extras the same way, so a missing contact value is always "". When
+ * the info arrives, loadShopInfoSuccess replaces each contact field the server fills in, and the
+ * contact button uses those values from then on; a field the server leaves empty keeps its value.
  */
 package com.garnevio.ui.okshop.shop;
 
@@ -43,8 +44,9 @@
     RelativeLayout back_rl;
 
     /**
-     * initView turns the three contact fields into "" when they are missing or empty; shopId and
-     * shopName are taken as delivered.
+     * initView and onNewIntent both turn the three contact fields into "" when they are missing or
+     * empty; shopId and shopName are taken as delivered. loadShopInfoSuccess never puts null or ""
+     * over a contact value that is already filled in.
      */
     private String shopId,shopName,coustomerId,coustomerName,phone;
 
@@ -56,25 +58,9 @@
 
     @Override
     protected void initView() {
-        shopId = getIntent().getStringExtra("shopId");
-        shopName = getIntent().getStringExtra("shopName");
-        coustomerId = getIntent().getStringExtra("coustomerId");
-        coustomerName = getIntent().getStringExtra("coustomerName");
-        phone = getIntent().getStringExtra("phone");
-
-        // StringUtils.isEmpty covers both null and empty, so after this the contact values are
-        // never null. onNewIntent does not repeat this step.
-        if (StringUtils.isEmpty(coustomerId)){
-            coustomerId = "";
-        }
-
-        if (StringUtils.isEmpty(coustomerName)){
-            coustomerName = "";
-        }
-
-        if (StringUtils.isEmpty(phone)){
-            phone = "";
-        }
+        // Reads the shop and contact extras the same way onNewIntent does, so after this the
+        // contact values are never null.
+        readShopExtras(getIntent());
 
         shopname_tv = (TextView) findViewById(R.id.shopname_tv);
         share_img = (ImageView) findViewById(R.id.share_img);
@@ -98,18 +84,39 @@
         // With a null intent the previous shop fields stay, and the reload below runs again for
         // the same shop.
         if (intent != null){
-
-            shopId = intent.getStringExtra("shopId");
-            shopName = intent.getStringExtra("shopName");
-            coustomerId = intent.getStringExtra("coustomerId");
-            coustomerName = intent.getStringExtra("coustomerName");
-            phone = intent.getStringExtra("phone");
+            readShopExtras(intent);
         }
 
         // The shop header info and the goods list are reloaded for the new shop.
         mPresenter.setBusinessManagementId(shopId);
         mPresenter.loadShopInfo(shopId);
         mPresenter.LoadData();
+    }
+
+    /**
+     * Reads the shop extras from the given intent. shopId and shopName are taken as delivered;
+     * the three contact fields become "" when they are missing or empty, so the contact button
+     * never gets null from the intent.
+     */
+    private void readShopExtras(Intent intent) {
+        shopId = intent.getStringExtra("shopId");
+        shopName = intent.getStringExtra("shopName");
+        coustomerId = emptyIfMissing(intent.getStringExtra("coustomerId"));
+        coustomerName = emptyIfMissing(intent.getStringExtra("coustomerName"));
+        phone = emptyIfMissing(intent.getStringExtra("phone"));
+    }
+
+    // StringUtils.isEmpty covers both null and empty, so the result is never null.
+    private static String emptyIfMissing(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the server's value when it is filled in, and otherwise the current one, so an empty
+     * field in the response does not wipe a contact value that is already known.
+     */
+    private static String serverValueOr(String serverValue, String current) {
+        return StringUtils.isEmpty(serverValue) ? current : serverValue;
     }
 
     @Override
@@ -215,11 +222,12 @@
                 shop_address_tv.setText("暂无发货地址");
             }
 
-            // These overwrite the intent's contact values, so the contact button uses the server's
-            // values once this response has arrived.
-            coustomerId = bean.getUserId();
-            coustomerName = bean.getUserName();
-            phone = bean.getContactWay();
+            // Each contact value the server fills in overwrites the intent's one, so the contact
+            // button uses it once this response has arrived; an empty server field keeps the
+            // current value, which is never null.
+            coustomerId = serverValueOr(bean.getUserId(), coustomerId);
+            coustomerName = serverValueOr(bean.getUserName(), coustomerName);
+            phone = serverValueOr(bean.getContactWay(), phone);
         }
     }
 }
